The home scene's bundled layout fallback is fragile. When a scene's layout asset is not valid JSON, the parse error is not caught, so the fallback throws instead of reporting "no data". The asset stream is never closed, so every fallback read leaks an open asset handle. A missing response is currently handled only by catching a NullPointerException, which also hides real bugs.

The asset fallback should always close what it opens. It should return null, without throwing, when the scene has no layout asset name, when the asset cannot be read, or when its content is not a usable layout response.

Today getDataFromAsset gets the AssetManager and returns null if homeSceneBean is missing. Otherwise it opens the scene's layout asset, passes the stream straight into IOUtils.readFromInputStream, parses the text with fastjson into a LayoutProtocolResponse and returns getData(). Everything after the AssetManager lookup sits in one try that catches IOException and NullPointerException together. Three weaknesses follow from this shape.

The first is the stream. The value returned by assets.open is never held in a variable, so nothing in this method can close it. IOUtils.readFromInputStream probably only reads, so each call to the fallback leaves an AssetInputStream open. Two classes build this repertory, the tab fragment for the first scene and the tab view cache for the scene it is given, so the leak can repeat across scenes and refreshes.

The second is parse failures. fastjson reports malformed input with com.alibaba.fastjson.JSONException, which is a RuntimeException and neither of the two caught types. Take an asset whose content is just "{". Today JSON.parseObject throws JSONException and it escapes getDataFromAsset into the base repertory's fallback path. That path is meant to receive either a LayoutProtocolDO or null, not an exception. With the new lines, the same input is caught at the parse step, the trace is printed the same way the file already prints IOExceptions, and the method returns null.

The third is the NullPointerException catch. Its real jobs here are the cases where the asset name is null or parsing yields no object. For example, an asset containing the text "null" makes JSON.parseObject return null, response.getData() then throws, and the catch turns that into null. The result is right, but catching NPE also swallows any genuine programming error inside the block. I want explicit checks instead. A null or empty asset name, a null or empty json string, or a null response each return null directly. The "null" asset still gives null after the change, now through the response == null check rather than an exception.

I considered simply widening the multi-catch to include JSONException and wrapping the open call in try-with-resources inside the same block. That would fix the crash and the leak, but it keeps the NPE catch and mixes three failure kinds in one handler. Instead I move the reading into a small private helper that owns the stream. It opens, reads and closes in a finally block, and returns null on IOException. The method itself then handles only the missing-scene, missing-name, parse and empty-response cases. The helper uses an explicit finally with a null check. That matches the plain try/catch style already in the file, and it does not depend on whether IOUtils closes the stream itself. Closing an InputStream a second time is harmless.

Edge cases. An empty layoutAssetName now returns null before AssetManager is touched. Before, it went to assets.open(""), whose outcome depends on the platform. A null name used to raise an NPE inside assets.open that the catch absorbed; it now returns null up front. If readFromInputStream returns null or an empty string, we return null without calling the parser. A valid asset behaves exactly as before: the same parse call and the same getData() result. AppUtil.getApplication().getAssets() is now called only after the bean and name checks pass, which just avoids useless work when there is nothing to open.

Callers are unaffected. The constructors, submitRequest and the protected override's signature stay as they are. The two construction sites that pass a url, params and a HomeSceneBean compile and behave the same. The only behaviour a caller notices is that a malformed asset now yields null instead of an exception, and that asset handles are released.

Supporting changes are small. I import com.alibaba.fastjson.JSONException next to the existing JSON import, from a library the file already uses, and java.io.InputStream next to IOException. The class header comment says the method opens the asset and returns the data part, so I extend it to mention the close and the null result. I also widen the field comment, which currently names a null bean as the only null case.

A test should run the fallback on scenes whose layout asset is valid, is "{", is "null", or does not exist, plus a scene with an empty asset name. Only the valid asset should yield a LayoutProtocolDO, and none of the cases should throw. Opening the asset repeatedly should leave no unclosed stream, which a strict-mode resource check can confirm.

@@ -1,14 +1,16 @@
 /*
  * Layout-protocol repertory bound to one HomeSceneBean, so each home scene can fall back to its
  * own bundled layout asset. Requests go through the base flow with a debug log of the force flag.
- * getDataFromAsset opens the scene's layout asset, parses it as a LayoutProtocolResponse and
- * returns the data part.
+ * getDataFromAsset reads the scene's layout asset, closing it afterwards, parses it as a
+ * LayoutProtocolResponse and returns the data part, or null when the asset name is missing,
+ * the asset cannot be read or its content is not a usable layout response.
  */
 package com.alibaba.wireless.home.v10.data;
 
 import android.content.res.AssetManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.cybertron.adapter.LayoutProtocolResponse;
 import com.alibaba.wireless.cybertron.datasource.LayoutProtocolRepertory;
@@ -19,13 +21,14 @@
 import com.alibaba.wireless.util.IOUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 public class V10SourceLayoutProtocalRepertory extends LayoutProtocolRepertory {
 
     /**
-     * Supplies the layout asset name that getDataFromAsset reads. When it is null,
-     * getDataFromAsset returns null.
+     * Supplies the layout asset name that getDataFromAsset reads. When it is null, or its
+     * layout asset name is empty, unreadable or malformed, getDataFromAsset returns null.
      */
     private HomeSceneBean homeSceneBean;
 
@@ -60,21 +63,51 @@
 
     @Override
     protected LayoutProtocolDO getDataFromAsset() {
+        if (homeSceneBean == null) {
+            return null;
+        }
+        String layoutAssetName = homeSceneBean.getLayoutAssetName();
+        if (layoutAssetName == null || layoutAssetName.length() == 0) {
+            return null;
+        }
+
+        // Uses the scene's layout asset, not the full-response asset that V10HomeRepository
+        // reads for the same scene.
         AssetManager assets = AppUtil.getApplication().getAssets();
+        String json = readAsset(assets, layoutAssetName);
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+
+        LayoutProtocolResponse response;
         try {
-            if (homeSceneBean == null)return null;
-            String layoutAssetName = homeSceneBean.getLayoutAssetName();
-
-            // Uses the scene's layout asset, not the full-response asset that V10HomeRepository
-            // reads for the same scene.
-            String json = IOUtils.readFromInputStream(assets.open(layoutAssetName));
-            LayoutProtocolResponse response = (LayoutProtocolResponse) JSON.parseObject(json, LayoutProtocolResponse.class);
-            LayoutProtocolDO dataSource = response.getData();
-
-            return dataSource;
-        } catch (IOException | NullPointerException e) {
+            response = (LayoutProtocolResponse) JSON.parseObject(json, LayoutProtocolResponse.class);
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
+        if (response == null) {
+            return null;
+        }
+        return response.getData();
+    }
+
+    private String readAsset(AssetManager assets, String assetName) {
+        InputStream in = null;
+        try {
+            in = assets.open(assetName);
+            return IOUtils.readFromInputStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
